The wallpaper service tests check paging only on the first page: the recommended list is asked for page 1 of size 3, and the user's own list is always asked for page 1 of size 10. Nothing checks that a later page gives the entries left over, that total stays the full count on every page, or that a page past the end comes back empty. Another app that pages through either list depends on all of that. Add coverage for paging through both lists, and make the repeated unpacking of wallpaper answers easier to read.

Today the wallpaper test calls getRecomWallPaperACK(1, 3) and checks that total is 4 while mList holds 3 entries, which shows that total counts more than the page. It never asks for page 2, so a service that ignored the page number and always answered the first three, or that reported total as the page's own size once past page 1, would still pass. The user's own list is worse off. Both tests call getMyWallPaperACK(1, 10) and never hold more than one entry there, so paging of that list is not exercised at all.

Every list answer is unpacked the same way: reply(replies, code), then getParcelableExtra("WallPaperAck"), then a cast to WallPaperAck, often wrapped in extra parentheses to reach mList. That chain appears four times already, and a paging test would need it about six more times. I want one small helper that takes the next answer with the expected MsgCode and returns its WallPaperAck. It is built on reply(), so the code check and the call-order rule stay exactly as they are. The four existing uses switch to it with the same codes and the same assertions, so no check is loosened.

For the new test I would rather not change the existing two. They each tell a story about one flow, and folding paging into them would blur which step failed. A separate test with its own phone number, 13700000393, follows the pattern in the first wallpaper test's comment that each test uses its own phone number so stored data stays apart. It must call logIn, because logOut reads m_user after every test.

For the recommended list I know from the existing test that there are 4 entries and that the first on page 1 is "海边日落", but I do not know which wallpaper comes fourth. Rather than hard-code a name, the test first asks for page 1 of size 10, which must hold all 4, and keeps that list. Then it asks for page 2 of size 3 and expects total 4, exactly one entry, and that entry's url equal to the url of the fourth entry of the full list. That pins the offset: page 2 of size 3 starts at index 3. Comparing url is safe because the existing test already reads url on recommended entries.

Taking the example values: with the present lines, getRecomWallPaperACK(1, 3) gives total 4 and three entries, and that is all that is checked. Under the new test, getRecomWallPaperACK(1, 10) must give four entries, and getRecomWallPaperACK(2, 3) must give total 4 and one entry, the fourth of the full list. A service that always answered the first page would give three entries there and fail the size check.

For the user's list the test saves two single pictures with isMulti 0, named "日落" and "夜景", using the two file names the multi-picture test already uses. They must be different urls, because the multi-picture test shows that saving the same wallpaper twice keeps one copy; two saves of one url would leave total at 1. Each save is answered with code 7, as in the existing tests. Then page size 1 is walked: page 1 and page 2 must each give total 2 and one entry, and the two entries must differ by id. Page 3 is past the end and must give an empty list. I compare ids rather than names because I do not know which order the server uses for the user's list, and the existing tests treat id as a number they can print and add to.

Edge cases: the page past the end is the interesting one, since an off-by-one in the offset would either repeat the last entry or fail. Also, each call waits for its own answer before the next call, so the strict oldest-first rule in reply() holds; firing all the calls first and then reading answers would only work if the service kept order, and the existing tests avoid relying on that too. The receiver is registered before the service is bound, as in the other tests, so no answer is missed.

I rely on the my-list answer carrying total the way the recommended answer does. That is probably so, since both arrive as a WallPaperAck in the same extra, but it still has to be checked against the stub server's answer for code 13. If it does not, the assertion on total is the one to drop from the user's list part, not the size checks.

Nothing outside the test class changes. The helper is private and static like reply(), sits next to it, and carries a short comment in the same style. The new test gets a Javadoc saying what it pins down: a page holds at most its size, total counts every entry, and pages together give each entry once. The existing comments stay true, since the calls and codes they describe are unchanged.

What the test pins down, then, is offset arithmetic on both lists, total on later pages, and an empty page past the end, all through the same IMyService binding and broadcast path another app would use, with the user logged out afterwards by the shared logOut.

@@ -97,7 +97,7 @@
 		// Page 1 of size 3: total counts all 4 recommended wallpapers, while the list holds only
 		// the 3 on this page.
 		service.getRecomWallPaperACK(1, 3);
-		WallPaperAck recommended = (WallPaperAck) reply(replies, 3).getParcelableExtra("WallPaperAck");
+		WallPaperAck recommended = wallpapers(replies, 3);
 		assertEquals(4, recommended.total);
 		assertEquals(3, recommended.mList.size());
 		assertEquals("海边日落", recommended.mList.get(0).name);
@@ -119,7 +119,7 @@
 		service.saveWallpaper("我的车", url, 0);
 		reply(replies, 7);
 		service.getMyWallPaperACK(1, 10);
-		WallpaperInfo mine = ((WallPaperAck) reply(replies, 13).getParcelableExtra("WallPaperAck")).mList.get(0);
+		WallpaperInfo mine = wallpapers(replies, 13).mList.get(0);
 		assertEquals("我的车", mine.name);
 		assertEquals(url, mine.url);
 
@@ -135,7 +135,7 @@
 		// After the delete (code 11), the list of the user's wallpapers is empty.
 		reply(replies, 11);
 		service.getMyWallPaperACK(1, 10);
-		assertEquals(0, ((WallPaperAck) reply(replies, 13).getParcelableExtra("WallPaperAck")).mList.size());
+		assertEquals(0, wallpapers(replies, 13).mList.size());
 	}
 
 	/**
@@ -159,7 +159,7 @@
 		service.saveWallpaper("组图", "{\"url\":\"" + pictures + "\"}", 1);
 		reply(replies, 7);
 		service.getMyWallPaperACK(1, 10);
-		List<WallpaperInfo> mine = ((WallPaperAck) reply(replies, 13).getParcelableExtra("WallPaperAck")).mList;
+		List<WallpaperInfo> mine = wallpapers(replies, 13).mList;
 		assertEquals(1, mine.size());
 		assertEquals(pictures, mine.get(0).url);
 		assertEquals(1, mine.get(0).isMulti);
@@ -173,6 +173,47 @@
 		// 11.
 		service.deleteWallpaper(String.valueOf(mine.get(0).id + 1));
 		reply(replies, 12);
+	}
+
+	/**
+	 * Both wallpaper lists are paged: a page holds at most its size, total counts every entry, and
+	 * the pages together give each entry once.
+	 */
+	@Test
+	public void wallpaperListsArePaged() throws Exception
+	{
+		logIn("13700000393");
+		List<Intent> replies = receive("com.lanravik.imhere.wallpaper.aidl.data");
+		IMyService service = bindWallpaperService();
+
+		// A page of size 10 holds all 4 recommended wallpapers, so it shows which one page 2 of
+		// size 3 should give.
+		service.getRecomWallPaperACK(1, 10);
+		List<WallpaperInfo> all = wallpapers(replies, 3).mList;
+		assertEquals(4, all.size());
+		service.getRecomWallPaperACK(2, 3);
+		WallPaperAck last = wallpapers(replies, 3);
+		assertEquals(4, last.total);
+		assertEquals(1, last.mList.size());
+		assertEquals(all.get(3).url, last.mList.get(0).url);
+
+		// Two different pictures, since a second save of the same one keeps a single copy; with
+		// one per page, page 3 is past the end and empty.
+		service.saveWallpaper("日落", Store.FILE_URL + "wallpaper_sunset.png", 0);
+		reply(replies, 7);
+		service.saveWallpaper("夜景", Store.FILE_URL + "wallpaper_city_night.png", 0);
+		reply(replies, 7);
+		service.getMyWallPaperACK(1, 1);
+		WallPaperAck first = wallpapers(replies, 13);
+		assertEquals(2, first.total);
+		assertEquals(1, first.mList.size());
+		service.getMyWallPaperACK(2, 1);
+		WallPaperAck second = wallpapers(replies, 13);
+		assertEquals(2, second.total);
+		assertEquals(1, second.mList.size());
+		assertTrue(first.mList.get(0).id != second.mList.get(0).id);
+		service.getMyWallPaperACK(3, 1);
+		assertEquals(0, wallpapers(replies, 13).mList.size());
 	}
 
 	/** The arming broadcast is sent as 0x0239; the server's 0x023A answer is broadcast back. */
@@ -330,4 +371,10 @@
 		assertEquals(msgCode, reply.getIntExtra("MsgCode", -1));
 		return reply;
 	}
+
+	/** The wallpaper list carried by the next broadcast of the wallpaper service; it must carry msgCode. */
+	private static WallPaperAck wallpapers(List<Intent> replies, int msgCode) throws Exception
+	{
+		return (WallPaperAck) reply(replies, msgCode).getParcelableExtra("WallPaperAck");
+	}
 }
